Folding numbered attributes such as disk#1 and disk#2 into one disk attribute loses their place in the list. The folded attributes all land at the end, in an order that has nothing to do with the input, so the caller's sequence is not respected. Each folded attribute should stand where the first of its variants stood, and everything else should keep its order. No variant should survive, even if the same object is listed twice. A list with nothing to fold must stay untouched. The trace of the half-finished list may go; the other traces stay.

The method takes a Collection of DcAttribute objects and replaces numbered variants with one representative per base name. Today it does so in three steps: it gathers the variants in dupAttrList while filling repAttrTable, then removes each gathered object from dcAttrList, then adds the representatives. Because the last step only ever calls add, a representative in an ordinary list always ends up behind every attribute that was not folded, wherever its variants were.

The second half of the problem is the table itself. repAttrTable is a Hashtable, and the closing loop walks its elements. That order follows from the hashing of the base names and not from the input. With both cpu#1 and disk#1 in the list, nothing in the code says which representative comes first. The present Javadoc admits as much when it says the order is not fixed.

A small example makes it concrete. For the names disk#1, name, disk#2, the present code gathers the first and third, removes them so that only name is left, and then appends the representative. The result is name, disk. The caller put a disk attribute first and gets it back last. With the new code the same input gives disk, name, and the disk attribute still holds disk#1 and disk#2 and takes its other fields from disk#1.

There is a quieter fault in the removal step. An object that appears twice in the input enters dupAttrList once, because of the contains check, and remove takes out one occurrence per call. So if one attribute object named disk#1 is listed twice, the present result is disk#1, disk: a variant survives next to its own representative. That contradicts the purpose of the method, and it has the same root, namely that the final list comes from patching the old one.

I therefore build the final contents during the first pass. Each attribute that is not a variant goes into newAttrList as it is met. The first variant of a base name creates the representative, and that representative goes into newAttrList at that moment, which is exactly the position wanted. Later variants only add their names. For the object listed twice, the second occurrence fails the contains check and is not copied anywhere, so the result is just disk.

Keeping the removal and inserting each representative by index is the obvious alternative. The parameter is declared as Collection, though, which has no insertion by index, and narrowing it to List could break a caller whose variable is declared more loosely. CollectionInitiator passes dcAttrs straight in and uses no return value, so the rewrite has to happen in the object it hands over. Swapping the contents with clear and addAll works through the Collection interface and leaves the signature alone.

Merely exchanging the Hashtable for an ordered map would be a smaller step, but it only settles the order among the representatives. They would still all sit at the end, and the double listing would still leave a variant behind. I do use a LinkedHashMap, for a more modest reason: the table no longer decides the result, but its values are still traced as repAttrList, and it helps if that trace shows the representatives in the order they take in the list.

The swap is guarded by whether dupAttrList is empty. At present a list without variants passes through without a single modifying call, since both later loops have nothing to walk. An unconditional clear would change that, and an unmodifiable collection with nothing to fold would start to fail. With the guard, such a list is only read, as before. When there are variants, the collection must accept removal and addition, which it already has to do today.

Deciding whether a name is a variant, and what its base name is, becomes one question with one answer, so I put it in the private helper getRepName. It returns null when the attribute should stay. The rules are carried over as they are: a name containing '[' is never folded, even with a '#' in it, and the base name ends at the first '#', so disk#2#1 goes under disk. A name that begins with '#' gives an empty base name, which is not null, so it still counts as a variant.

The '[' case needs care in the loop. At present a continue is enough there, because an attribute that is skipped simply stays in dcAttrList. Once the contents are rebuilt, skipping would mean losing it. Returning null for that case sends the attribute down the same branch as a plain name, where it is copied to newAttrList. For disk[1]#2, disk#1 the present result is disk[1]#2, disk, and the new one is the same.

One thing I deliberately leave alone is an attribute that already bears the base name. Today the contains check before the final add compares by identity, so a plain disk next to disk#1 results in two attributes called disk. Merging them would raise the question of whose fields win, and that is a separate decision. For disk, disk#1 the outcome stays disk, disk, and I keep a comment saying so. The contains check itself can go, because a freshly constructed representative cannot already be in the list.

The tracing changes in one respect. The line for dcAttrList minus dupAttrList describes a state that no longer exists, since the list goes from its original contents to its final ones. I drop it instead of computing a list just to print it. The original list, the duplicates, the representatives and the final list are still traced under their present texts.

Between clear and addAll the caller's collection is briefly empty. The present code also exposes intermediate states, with variants gone and representatives not yet added, so a concurrent reader is not safe today either. Probably the list belongs to one thread at this point, but that is worth checking in CollectionInitiator, along with whether anything there has come to rely on folded attributes being last. I have no sign from this code that it does.

A test should pin the order first: disk#1, name, cpu#1, disk#2 must give disk, name, cpu, with both disk names recorded in input order. It should also cover the same object listed twice, a name with both '[' and '#', a plain attribute sharing the base name, and an unmodifiable collection without variants, which must pass through without an exception. Together these fix the new placement and guard the behaviour that is meant to stay.

@@ -1,16 +1,16 @@
 /*
  * Rewrites a list of DcAttribute objects in place so that numbered variants such as "disk#1" and
- * "disk#2" are replaced by a single "disk" attribute that records those names. It also provides a
- * helper that logs a list's attribute names.
+ * "disk#2" are replaced by a single "disk" attribute that stands where the first of them stood and
+ * records those names. It also provides a helper that logs a list's attribute names.
  */
 package com.hp.mx.core.tools.datacollection.detached;
 
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DcDuplicateAttribs {
@@ -24,11 +24,11 @@
 
     
     /**
-     * Three passes over a modifiable list: collect the '#' attributes and build one representative
-     * per base name, remove the collected ones, then append the representatives. For [a, b#1, b#2]
-     * the result is [a, b], with b holding the names b#1 and b#2 and the other fields copied from
-     * b#1. Representatives come from a Hashtable, so their order is not fixed. Every attribute
-     * name must be non-null.
+     * Works out the new contents of a modifiable list in one pass and then swaps them in. The first
+     * '#' attribute of each base name gives way to a representative in the same place; the later
+     * ones are left out. For [b#1, a, b#2] the result is [b, a], with b holding the names b#1 and
+     * b#2 and the other fields copied from b#1. All other attributes keep their order, and a list
+     * with nothing to replace is not modified. Every attribute name must be non-null.
      */
     public static void replaceDupAttrsWithRepAttrInList(Collection dcAttrList) {
         String m = "   DcDuplicateAttribs.replaceDupAttrsWithRepAttrInList(dcAttrs) -- ";
@@ -37,7 +37,10 @@
             dbg.log(20, "  ENTER" + m);
         }
 
-        Hashtable repAttrTable = new Hashtable();
+        // Keeps insertion order, so the representatives are traced in the order of the result.
+        Map repAttrTable = new LinkedHashMap();
+        // Everything dcAttrList is to hold afterwards, in its final order.
+        Collection newAttrList = new Vector();
         Collection dupAttrList = new Vector();
         DcAttribute dcAttr;
         String attrName;
@@ -49,22 +52,22 @@
         while (itr.hasNext()) {
             dcAttr = (DcAttribute) itr.next();
             attrName = dcAttr.getAttribName();
-            // Names containing '[' are left as they are, even when they also contain '#'.
-            if (-1 < attrName.indexOf('[')) {
-                continue; // skip already squirrelled attributes
-            }
-            int dupIndex = attrName.indexOf('#');
-            if (-1 < dupIndex) {
+            repName = getRepName(attrName);
+            if (null == repName) {
+                newAttrList.add(dcAttr);
+            } else {
+                // An object listed more than once is recorded once and dropped every time.
                 if (!dupAttrList.contains(dcAttr)) {
                     dupAttrList.add(dcAttr);
-                    // The base name ends at the first '#', so "disk#2#1" groups under "disk".
-                    repName = attrName.substring(0, dupIndex);
                     repAttr = (DcAttribute) repAttrTable.get(repName);
                     if (null == repAttr) {
                         // The first duplicate seen for a base name supplies all the
                         // representative's other fields; later duplicates only add their names.
                         repAttr = new DcAttribute(repName, dcAttr);
                         repAttrTable.put(repName, repAttr);
+                        // Takes the place of the first duplicate. An attribute that is merely named
+                        // like the representative is not merged with it; both stay in the list.
+                        newAttrList.add(repAttr);
                     }
                     repAttr.addDupAttrName(attrName);
                 }
@@ -77,31 +80,30 @@
             dbgPrintDcAttrList(m + "repAttrList = ", repAttrTable.values());
         }
 
-        itr = dupAttrList.iterator();
-
-        while (itr.hasNext()) {
-            // DcAttribute does not override equals, so removal matches by object identity.
-            dcAttrList.remove(itr.next());
-        }
-
-        if (tr20) {
-            dbgPrintDcAttrList(m + "dcAttrList - dupAttrList = ", dcAttrList);
-        }
-
-        for (Enumeration enumeration = repAttrTable.elements(); enumeration.hasMoreElements();) {
-            repAttr = (DcAttribute) enumeration.nextElement();
-            // Also an identity check, so an attribute already in the list that is merely named
-            // like the representative is not matched, and both stay in the list.
-            if (dcAttrList.contains(repAttr)) {
-                continue;
-            }
-            dcAttrList.add(repAttr);
+        if (!dupAttrList.isEmpty()) {
+            // A Collection has no insertion by index, so the whole contents are swapped.
+            dcAttrList.clear();
+            dcAttrList.addAll(newAttrList);
         }
 
         if (tr20) {
             dbgPrintDcAttrList(m + "dcAttrList + repAttrList = ", dcAttrList);
             dbg.log(20, "  EXIT " + m);
         }
+    }
+
+    /**
+     * Returns the base name under which a numbered variant is grouped, or null for an attribute
+     * that is to stay in the list as it is.
+     */
+    private static String getRepName(String attrName) {
+        // Names containing '[' are left as they are, even when they also contain '#'.
+        if (-1 < attrName.indexOf('[')) {
+            return null; // skip already squirrelled attributes
+        }
+        int dupIndex = attrName.indexOf('#');
+        // The base name ends at the first '#', so "disk#2#1" groups under "disk".
+        return (-1 < dupIndex) ? attrName.substring(0, dupIndex) : null;
     }
 
     /**
